The star image for a user's publishing grade drops to the lowest level whenever the grade is above 5. If the server ever sends a grade past the top level, the profile tab shows "LV" followed by that high grade next to a one-star image, so the user looks downgraded. Grades above the top should keep the five-star image. Zero, negative and grades 1 to 5 should look the same as they do today.

Today getUserStarRes switches directly on publish_grade. Cases 2 to 5 return the matching star images. Case 1 is grouped with default, so every value outside 2 to 5 lands on ic_my_star_1. The field comment states this: values outside 1 to 5 fall back to the one-star image. That fallback makes sense below the range, where an unset 0 or a negative grade has no better image. Above the range it is wrong. A grade greater than 5 means a user ranked past the top level, yet they get the same picture as a beginner.

This shows up on the profile tab. The tag there prints "头条客等级：LV" plus getPublish_grade(), and the star view gets getUserStarRes(). For publish_grade 7, the text reads LV7 while the image is ic_my_star_1, so the two disagree. Under the new logic the same grade gives ic_my_star_5. For publish_grade 0, the current code returns ic_my_star_1 and so does the new code. For 3, both return ic_my_star_3.

My fix is to clamp the grade into 1 to 5 before the switch, using Math.max(1, Math.min(5, publish_grade)). The switch then only ever sees in-range values. Case 1 stays folded into default, so the one-star branch is the only place that handles the bottom of the range. I considered adding separate branches for values below 1 and above 5, but a clamp states the rule in one expression. It also keeps the switch a plain lookup from level to image. The local variable needs a name other than grade, because the class already has a String field called grade. Shadowing it would be confusing even though it compiles.

What stays unchanged matters here. getPublish_grade and setPublish_grade are untouched, so the text tag still prints the raw grade. Any stored value keeps its meaning, and only the image choice for grades above 5 moves. Math comes from java.lang, so no import is needed. Both the field comment and the method comment currently describe the old fallback, and both need rewriting. They should say that grades above 5 show five stars and grades below 1 show one star.

A test should pin down each boundary and the resource it returns. Grade 0 should give ic_my_star_1, and so should a negative grade like -1. Grade 1 should give ic_my_star_1 and grade 5 ic_my_star_5. Grade 6 and a large grade like 100 should both give ic_my_star_5. Grades 2, 3 and 4 should each keep their own image. The getter check is part of the same test: after setPublish_grade(7), getPublish_grade() should still return 7, so the clamp is shown to affect only the image.

@@ -54,8 +54,8 @@
      */
     private int role_id;
     /**
-     * Expected range is 1 to 5 for getUserStarRes; values outside it fall back to the one-star
-     * image.
+     * Levels run from 1 to 5 for getUserStarRes; a grade above 5 shows the five-star image and a
+     * grade below 1, including an unset 0, shows the one-star image. The raw value is kept as is.
      */
     private int publish_grade;
     private int whiteToper;
@@ -453,11 +453,13 @@
     }
 
     /**
-     * Case 1 is grouped with default, so an unset grade of 0 or an out-of-range grade such as 7
-     * shows one star.
+     * Clamps publish_grade into 1 to 5 before picking the image, so a grade above the top level
+     * such as 7 keeps five stars instead of dropping to one, while an unset grade of 0 or a
+     * negative grade still shows one star.
      */
     public int getUserStarRes() {
-        switch (publish_grade) {
+        int starGrade = Math.max(1, Math.min(5, publish_grade));
+        switch (starGrade) {
             case 2:
                 return R.mipmap.ic_my_star_2;
             case 3:
